Tapping the sign-up button a second time while the first sign-up request is still on its way sends the whole form again. That means another multipart upload with all attached files and another "register" call for the same person. On a slow connection this is easy to trigger, and the user can end up with a duplicate registration attempt or a confusing second reply.

While a sign-up is pending, further taps should be ignored. The form should become usable again once the reply is handled. If no reply ever arrives, the user must still be able to try again after a reasonable wait.

Today `onSignUpClick` has three gates: the push token must not be "n/a", `obsTermsCheck` must be set, and `ErrorsUtil.checkBeADelegate` must not report a failure. Once all three pass, it shows the loading bar and hands the request to `connectionHelper.multiPartConnect("register", request, volleyFileObjectList, RegisterResponse.class)`. Nothing records that a request is now outstanding. A second tap before the reply arrives passes the same gates, because none of them changed, and fires a second identical multipart upload.

The reply handler calls `isLoading.set(false)`, but `onSignUpClick` never sets anything to true. So there is no state in this class that a guard could rely on.

I want a flag that is owned by the view model and tied to this one action. I add a public `obsSubmitting` ObservableBoolean next to the other form observables. It is public so the layout could later bind the button's enabled state to it, though no binding needs to change now.

The flag is set only after validation passes, right after `accessLoadingBar(View.VISIBLE)`. That placement matters: taps stopped by the token gate, the terms gate or the validation gate never send anything, so they must not block the next tap. The reply handler clears the flag next to the existing `accessLoadingBar(View.GONE)` and `isLoading.set(false)`. That happens after the 200 or 401 handling, and also for any other status, because that code runs after the switch for every reply.

The code suggests an alternative: reuse `isLoading` as the guard. I am not doing that. `isLoading` comes from the base class and is probably shared with other loading flows, and this file never sets it to true. Checking it here would lean on behaviour defined elsewhere that I would still have to confirm.

The risky case is a reply that never reaches `onRequestSuccess`. `ConnectionListener` is used here only through that one method, and a network failure is probably reported elsewhere or not at all. A plain boolean could therefore stay true forever, and the user could never sign up without leaving the screen. To avoid that, I record `submitStartedAt` with `System.currentTimeMillis()` when sending. The check before the gates treats a pending request older than `SUBMIT_TIMEOUT_MS` (60000 ms) as lost: it clears the flag and lets the tap through. Sixty seconds is long enough for a multipart upload of a few images, and short enough that a stuck user can retry.

The timeout brings its own edge case. A reply to a request that already timed out could arrive late and clear the flag of a newer, still-pending submission. To prevent that, the send path captures `final long startedAt = submitStartedAt`. The callback passes this value to a small helper that clears the flag only if `submitStartedAt` still equals it. Two submissions cannot share a start time, because the guard blocks any tap until the earlier one is released or timed out.

Examples with the current lines: a user taps at time t and again at t+300 ms on a slow network. Both taps pass all three gates. `multiPartConnect` runs twice with the same `request` and the same `volleyFileObjectList`, and two replies each set the message and raise events 22 and possibly 106.

With the new lines: the first tap sets `obsSubmitting` to true and `submitStartedAt` to t. The second tap finds the flag set and only 300 ms elapsed, which is under 60000, so it returns at once. When the reply comes, the helper sees that `submitStartedAt` still equals t and clears the flag.

If no reply comes, a tap at t+61000 sees at least 60000 ms elapsed, clears the flag, runs the gates and sends again with a new start time. A reply to the first request arriving after that no longer matches and leaves the newer flag alone. It still shows its message and raises its events, because the switch itself is untouched.

A test should pin down several behaviours. A second `onSignUpClick` while the flag is set and before the timeout does not call `multiPartConnect` again. Failures at the terms gate or validation gate leave `obsSubmitting` false. A reply clears the flag. A stale reply does not clear the flag of a newer submission. After the timeout, a tap goes through. The existing status handling, the event order of 22 then 106, and the token-request early return all stay as they are.

@@ -46,6 +46,15 @@
     public ArrayList<VolleyFileObject> volleyFileObjectList = new ArrayList<>();
     public ObservableBoolean obsTermsCheck = new ObservableBoolean();
     public RegisterRequest request;
+    /**
+     * True from the moment a sign-up request is sent until its reply has been handled. Further
+     * taps on the sign-up button are ignored meanwhile, so the same form is not registered twice.
+     */
+    public ObservableBoolean obsSubmitting = new ObservableBoolean();
+    // Time at which the pending sign-up request was sent; if no reply arrives within
+    // SUBMIT_TIMEOUT_MS the request is treated as lost and the user may send the form again.
+    private long submitStartedAt;
+    private static final long SUBMIT_TIMEOUT_MS = 60000;
 
     public RegisterViewModel() {
         countryAdapter = new CountryAdapter();
@@ -96,6 +105,10 @@
 
     @OnClick
     public void onSignUpClick() {
+        // A tap while an earlier sign-up is still waiting for its reply is dropped.
+        if (isSubmitInFlight()) {
+            return;
+        }
         // Without a token the tap only triggers a token request and ends, so the user must tap
         // again to submit.
         if (PreferenceHelperManager.getGoogleToken().equals("n/a")) {
@@ -122,6 +135,11 @@
 
 
         accessLoadingBar(View.VISIBLE);
+
+        // Marks this submission as in flight; the reply handler releases it.
+        submitStartedAt = System.currentTimeMillis();
+        obsSubmitting.set(true);
+        final long startedAt = submitStartedAt;
 
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
@@ -152,6 +170,7 @@
                 // isLoading is cleared together with the loading bar so the form reads as idle
                 // again.
                 isLoading.set(false);
+                finishSubmit(startedAt);
 
             }
         });
@@ -161,6 +180,31 @@
 
     }
 
+    /**
+     * Tells whether a sign-up request is still waiting for its reply. A request older than
+     * SUBMIT_TIMEOUT_MS is treated as lost, so the user can send the form again.
+     */
+    private boolean isSubmitInFlight() {
+        if (!obsSubmitting.get()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - submitStartedAt >= SUBMIT_TIMEOUT_MS) {
+            obsSubmitting.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state, but only for the request that is still the latest one; a late
+     * reply to a request that already timed out leaves a newer submission untouched.
+     */
+    private void finishSubmit(long startedAt) {
+        if (submitStartedAt == startedAt) {
+            obsSubmitting.set(false);
+        }
+    }
+
     @OnClick
     public void onTermsClick() {
         setValue(122);
